The connection-broadcast handler in the Ryfit connection callback mishandles several edge cases. If a home card already exists for the connected MAC but the manager has no callback handler, it saves a second card, Device and RyfitDevice. When no device is set, or a card already exists, the handler still receives an empty message with what = 0 that means nothing. A missing or malformed address is stored as a key that no later lookup can match.

Each of these cases should be ignored safely. Records should be saved only once per valid MAC, and the handler should receive only the 8240 or 8208 messages.

The handler starts by building one `Message` and leaves its `what` at zero. It then checks `owner.device`. If a device is set, it queries LitePal for home cards whose `devicemac` equals `owner.device.getAddress()`. The existing-card branch runs only when the list is non-empty and `owner.callbackHandler` is non-null. In that branch it sends `sendEmptyMessage(8240)`. In every other case it fills the message with 8208 and the device, and saves a `NewHomeCard`, a `Device` and a `RyfitDevice` keyed on the MAC. Last, whenever a handler exists, it sends the shared message.

The comments in that method already name two of the problems. First, the shared message goes out with `what = 0` when a card exists or when no device is set. Second, the else branch runs again when a card exists but no handler is set. There is also a third problem the comments do not cover. Whatever `getAddress()` returns is used as the key as it is. That covers null, an empty string, or anything not in the stack's colon-separated upper-case form.

The cause of the duplicate saves is that two unrelated questions are folded into one condition. Whether the records already exist is a fact about storage. Whether anyone is listening is a fact about the caller. With no handler, a reconnect of a known scale writes a second card, a second `Device` and a second `RyfitDevice` for the same MAC. The comment on type 1024 says this card also drives what later scans offer. So duplicates probably also affect the home screen, which would show the same scale twice.

The stray `what = 0` message has a different cause. The message is created before the outcome is known and sent unconditionally at the end. When a card exists and a handler is set, the caller gets two messages: 8240 first, then an empty message with `what = 0`. When no device is set, the caller gets only the empty message with a null `obj`. A handler that switches on 8240 and 8208 ignores zero at best. If it has a default branch, zero may count as an unexpected state.

I want the method to decide the outcome first and then act on it. If there is no device, nothing is stored and nothing is sent, because there is no MAC to key records on and no device to hand over. If the address is unusable, the same applies. If a card exists, nothing is stored, and 8240 is sent only when a handler exists. Only in the remaining case are the three records saved, followed by a single 8208 message built at the point it is sent. Early returns express this more plainly than the nested condition does. They also remove the shared message that caused the stray sends.

I considered keeping the combined condition and only moving the message construction into the branches. That fixes the zero message but still saves duplicates when the handler is null, and that is the worse of the two problems. I also considered checking the handler first and returning when it is null. That would stop the records from being saved at all for a headless manager. The records are the lasting effect of a first connection, so they should be written whether or not anyone is told.

For address validation I use `BluetoothAdapter.checkBluetoothAddress`, which is part of the Android platform the file already builds on. It accepts exactly the form the stack reports: six colon-separated pairs of upper-case hex digits. It also returns false for null. I keep the explicit null test beside it anyway so the helper is clear on its own. A hand-written pattern would restate the same rule less reliably. Normalising the case before checking would change the string stored in the `devicemac` column, and saved cards and scan lookups depend on that value. Addresses the stack produces are already upper case, so rejecting anything else costs real devices nothing.

The saving block moves into its own private method that takes the context and the MAC. Its content stays the same: the card with type 1024 and category 2048, the `Device` built from the `ryfit` string with the same numeric arguments, and the `RyfitDevice` linked to it. I move it so that `onBroadcastReceived` reads as the sequence of checks. The type-1024 comment moves with it unchanged, because it is still true. The comment about every send checking for a null handler also stays, next to the one place that now builds and sends the 8208 message.

The method now reads the address once into `deviceMac` and uses it for both the query and the save. Before, it was fetched once for the query and again for the records. Behaviour is the same for a stable device, and the value checked is now the value stored.

Take a known scale at "00:11:22:33:AA:BB" that reconnects with a card already stored and no handler. The present lines see a non-empty list and a null handler, fall into the else branch, and save a second card, `Device` and `RyfitDevice`. The final send is skipped. The new lines find the card and return without writing anything. Now take the same reconnect with a handler set. Today the handler receives 8240 and then an empty message with `what` 0. With the change it receives only 8240.

Now take a manager whose device is null when the broadcast arrives, with a handler set. Today the handler receives a `Message` with `what` 0 and `obj` null. With the change it receives nothing, and a warning is logged. Finally, take a device whose address comes back as "" or as a lower-case "00:11:22:33:aa:bb". Today a card, `Device` and `RyfitDevice` are stored under that string and 8208 is sent. With the change the address fails the check, nothing is stored and nothing is sent.

The header comment describes the broadcast path, so it has to be corrected. It should say that an existing card means nothing is saved again, and that a missing device or an unusable address ends the broadcast silently. Callers will notice that empty messages stop arriving. Given the existing comment describes them only as a consequence of how the shared message is built, no handler probably relies on them. `onDeviceEvent` and the empty callbacks stay as they are. `ConnectionCallback(this)` in `RyfitManager` keeps the same constructor and interface.

A test should fix each outcome against a stubbed device and handler. With a stored card and no handler, the number of cards for the MAC stays at one. With a stored card and a handler, exactly one message with `what` 8240 arrives. With no device, no message arrives. An address of "" or "00:11:22:33:aa:bb" stores nothing. A new valid MAC stores one card of type 1024 and delivers exactly one 8208 message whose `obj` is the device. A second broadcast for that same MAC then yields 8240 and no further records.

@@ -1,12 +1,15 @@
 /*
  * Listens to the Bluetooth library's DeviceManager, which RyfitManager.startScan registers it on,
  * and acts only on the broadcast and device-event callbacks. On a connection broadcast it looks up
- * home cards by the connected device's MAC. If a card exists, it reports message 8240 to the
- * manager's callback handler. Otherwise it stores a new home card, Device and RyfitDevice for that
- * MAC and reports 8208 with the BluetoothDevice attached.
+ * home cards by the connected device's MAC. If a card exists, nothing is saved again and message
+ * 8240 is reported to the manager's callback handler. Otherwise it stores a new home card, Device
+ * and RyfitDevice for that MAC and reports 8208 with the BluetoothDevice attached. A broadcast with
+ * no device set, or with an address that is not a valid Bluetooth MAC, is ignored: nothing is
+ * stored and no message is sent.
  */
 package com.meizu.lifekit.devices.ryfit;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -127,46 +130,37 @@
 	@Override
 	public void onBroadcastReceived(Context context, Intent intent) {
 		Log.d(RyfitManager.TAG, "connectSuccess");
-		// The message starts with what = 0 and is filled in only on the new-device path, so the
-		// send below also goes out with what = 0 when a card already exists or when no device is
-		// set.
-		Message msg = new Message();
-		if (owner.device != null) {
-			// LitePal query on the devicemac column; the address is the one RyfitManager.connect
-			// stored.
-			List<NewHomeCard> my_cards = DataSupport.where("devicemac=?", owner.device.getAddress()).find(NewHomeCard.class);
-			// The else branch also runs when a card exists but callbackHandler is null, so the
-			// records below are saved again in that case.
-			if (!my_cards.isEmpty() && owner.callbackHandler != null) {
+		// Nothing is reported or stored when no device is set: there is no MAC to key the
+		// records on and no BluetoothDevice to hand to the caller.
+		if (owner.device == null) {
+			Log.w(RyfitManager.TAG, "connection broadcast without a device, ignored");
+			return;
+		}
+		String deviceMac = owner.device.getAddress();
+		if (!isUsableAddress(deviceMac)) {
+			Log.w(RyfitManager.TAG, "connection broadcast with unusable address " + deviceMac + ", ignored");
+			return;
+		}
+		// LitePal query on the devicemac column; the address is the one RyfitManager.connect
+		// stored.
+		List<NewHomeCard> my_cards = DataSupport.where("devicemac=?", deviceMac).find(NewHomeCard.class);
+		// A card for this MAC means the records were saved on an earlier connection, so they are
+		// not saved again, whether or not a callbackHandler is set.
+		if (!my_cards.isEmpty()) {
+			if (owner.callbackHandler != null) {
 				owner.callbackHandler.sendEmptyMessage(8240);
-			} else {
-				msg.what = 8208;
-				msg.obj = owner.device;
-
-				String deviceMac = owner.device.getAddress();
-				NewHomeCard tempCard = new NewHomeCard();
-				tempCard.setDeviceMac((deviceMac));
-				// Type 1024 is the value ScanCallback queries on, so once this card is saved that
-				// device is no longer offered in later scans.
-				tempCard.setDeviceType(1024);
-				tempCard.setDeviceCategory(2048); //设置卡片的种类
-				AppConfig.saveHomeCard(tempCard);
-				Device device = new Device(context.getString(R.string.ryfit), context.getString(R.string.ryfit), 2048,
-						2, 1024, 2051, 3);
-				device.setMac(deviceMac);
-				DeviceUtil.saveDevice(device);
-				RyfitDevice ryfitDevice = new RyfitDevice();
-				ryfitDevice.setDevice(device);
-				ryfitDevice.setMac(deviceMac);
-				BodyIndexUtils.saveOrUpdateDevice(ryfitDevice);
 			}
-		}
+			return;
+		}
+		saveNewDevice(context, deviceMac);
 		// Every send to the caller checks for a null callbackHandler, since the manager may be
 		// built with none.
 		if (owner.callbackHandler != null) {
+			Message msg = new Message();
+			msg.what = 8208;
+			msg.obj = owner.device;
 			owner.callbackHandler.sendMessage(msg);
 		}
-
 	}
 
 	/**
@@ -176,4 +170,34 @@
 	public void onDeviceEvent(Context context, Intent intent) {
 		Log.d(RyfitManager.TAG, "disconnected");
 	}
+
+	/**
+	 * Stores the home card, Device and RyfitDevice for a MAC that has no home card yet.
+	 */
+	private void saveNewDevice(Context context, String deviceMac) {
+		NewHomeCard tempCard = new NewHomeCard();
+		tempCard.setDeviceMac((deviceMac));
+		// Type 1024 is the value ScanCallback queries on, so once this card is saved that
+		// device is no longer offered in later scans.
+		tempCard.setDeviceType(1024);
+		tempCard.setDeviceCategory(2048); //设置卡片的种类
+		AppConfig.saveHomeCard(tempCard);
+		Device device = new Device(context.getString(R.string.ryfit), context.getString(R.string.ryfit), 2048,
+				2, 1024, 2051, 3);
+		device.setMac(deviceMac);
+		DeviceUtil.saveDevice(device);
+		RyfitDevice ryfitDevice = new RyfitDevice();
+		ryfitDevice.setDevice(device);
+		ryfitDevice.setMac(deviceMac);
+		BodyIndexUtils.saveOrUpdateDevice(ryfitDevice);
+	}
+
+	/**
+	 * A MAC is usable when it is present and in the form the Bluetooth stack itself reports,
+	 * six colon-separated pairs of upper-case hex digits. Anything else would key the home card,
+	 * Device and RyfitDevice on a value that no later scan or lookup can match.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && BluetoothAdapter.checkBluetoothAddress(address);
+	}
 }
